The small brown terracotta window only collides as its frame: two side posts and a top piece. The whole middle of the window, from the floor of the block up to where the top piece starts, has no collision at all. Chickens, baby animals, dropped items and arrows can go straight through a wall built with these windows, as if it were an open hole. The window should still look see-through and keep its current outline when aimed at, but nothing should be able to pass through the opening.

Right now m_5940_ returns a shape from one ImmutableMap, and nothing overrides m_5939_. So collision falls back to the inherited behaviour, which is to collide with the same shape. That shape is built in makeShapes as the union of three boxes. For NORTH these are 0,0,0,4,16,16 on the left, 12,0,0,16,16,16 on the right and 4,12,0,12,16,16 on top. That leaves an open gap from x 4 to 12 and y 0 to 12, running the full depth of the block.

The gap is half a block wide and three quarters of a block tall. A player at 0.6 wide does not fit, so a player testing it by walking into it sees a solid window and misses the problem. Anything narrower and shorter walks straight through: a chicken, a baby animal, dropped items, and probably arrows, since projectile block hits usually trace collision shapes. Mobs that pathfind by collision will probably route through the window too.

A window is meant to be seen through, not crossed. m_5909_ returns an empty visual shape for every state, so the block is already treated as see-through. Only the physical barrier is missing. That is the weakness I want to fix.

One obvious fix is to add a fourth box to each case in makeShapes. That would change the outline as well, though. Aiming at the middle of the window would then select the window instead of whatever is behind it, and the block's outline, which this class presents as a frame, would change. Because the complaint is only about things passing through, I keep m_5940_ and its map exactly as they are. I add a second immutable map, used only by a new m_5939_ override. It is built with the same m_152458_ helper and looks up the exact state, ignoring world, position and context, just as m_5940_ does.

The collision map starts from the finished outline map and joins one thin pane to each frame shape with Shapes.m_83124_. It sits in the centre plane of the opening. For NORTH and SOUTH the pane is 4,0,7,12,12,9, which fills x 4 to 12 from the floor up to the underside of the top piece at y 12, and is two pixels thick around z 8. For EAST and WEST the posts are at z 0 to 4 and 12 to 16, so the pane is 7,0,4,9,12,12. I handle this with a switch on FACING, with EAST and WEST as one case and a default for NORTH and SOUTH. This mirrors the default-as-SOUTH style of makeShapes, and a switch expression over Direction needs the default anyway. Because the pane meets the posts and the top piece exactly, the opening has no slivers left.

Order matters in the constructor. The collision map reads this.shapes, so it has to be built after makeShapes. Both maps read FACING, so both rely on m_7926_ having added it before the super constructor created the states. Rotation and mirroring need no change: they only change FACING, and m_5939_ looks up the rotated state in its own map, just as m_5940_ does. I also update the header comment, which currently speaks of a single map read by m_5940_, and I document the new field next to the existing one.

Take a chicken moving south into a NORTH-facing window at x 8, y 0. Today the collision shape is the three-box frame, there is nothing between x 4 and 12 below y 12, and the chicken comes out the other side. With the new override, the same state returns the frame plus 4,0,7,12,12,9, so the chicken stops at z 7/16. An item dropped into an EAST-facing window at z 8 likewise lands on or stops at the pane at x 7 to 9, instead of falling through to the far side. Clicking into the opening of either window still targets the block behind it, because m_5940_ is unchanged.

A test should check three things for each of the four facings. m_5939_ should cover the point at the centre of the opening, for example 8,6,8 in pixels. m_5940_ should not cover that point. And the collision shape should contain the outline shape. It should also check that rotating a NORTH state clockwise gives the EAST collision shape.

@@ -1,8 +1,9 @@
 /*
- * Defines a block whose shape depends only on FACING. The constructor computes one shape per state
- * into an immutable map, which m_5940_ then reads, while m_5909_ gives the same result for every
- * state. FACING is added in m_7926_, set on placement in m_5573_ and changed by the rotate and
- * mirror overrides, so all of them and the shape switch must use the same property.
+ * Defines a block whose shapes depend only on FACING. The constructor computes one outline shape
+ * and one collision shape per state into two immutable maps, which m_5940_ and m_5939_ then read,
+ * while m_5909_ gives the same result for every state. FACING is added in m_7926_, set on
+ * placement in m_5573_ and changed by the rotate and mirror overrides, so all of them and the
+ * shape switches must use the same property.
  */
 package net.lorbevik.block;
 
@@ -33,6 +34,11 @@
 	 * it is built.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * The outline shapes with the window opening closed by a pane. Filled once in the constructor,
+	 * after shapes, and only read afterwards by m_5939_.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes;
 
 	public BrownTerracottaWindowSmallBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 6f).m_60999_()
@@ -42,6 +48,8 @@
 		// makeShapes reads FACING from each state, so it depends on m_7926_ having added FACING to
 		// the states the super constructor created.
 		shapes = makeShapes();
+		// makeCollisionShapes builds on the finished outline map, so it must run after makeShapes.
+		collisionShapes = makeCollisionShapes();
 		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -81,6 +89,32 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) { 
         // Looks up the exact state it is given; world, position and context play no part.
         return this.shapes.get(state); 
+	}
+
+	/**
+	 * The outline leaves the middle of the window open, so the pane is added here as a thin board
+	 * through the centre of the opening. Only collision uses it; selection still follows the frame.
+	 */
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		return this.m_152458_(state -> {
+			VoxelShape frame = this.shapes.get(state);
+			return switch(state.m_61143_(FACING)) {
+			// The opening runs from z 4 to 12 between the north and south posts.
+			case EAST, WEST -> Shapes.m_83124_(frame,
+					m_49796_(7, 0, 4, 9, 12, 12)				//pane
+					);
+			// The opening runs from x 4 to 12 between the left and right posts.
+			default /* NORTH, SOUTH */ -> Shapes.m_83124_(frame,
+					m_49796_(4, 0, 7, 12, 12, 9)				//pane
+					);
+			};
+		});
+	}
+
+	@Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Like m_5940_, depends on nothing but the state.
+        return this.collisionShapes.get(state);
 	}
 	
     @Override
